On the options screen the two volume sliders stay fully active even when sound effects or music are switched off. A player can drag the sound volume while effects are disabled. The percent changes and is saved, but nothing is heard, so the row suggests a setting that has no effect.

While a toggle is off, its volume slider should be inactive and visibly dimmed, together with its percent value. Switching the toggle back on should restore the row at once. On opening, the rows should reflect the stored on/off state.

The screen builds two checkboxes and two sliders in show. Each starts from the stored preference, and each listener writes the preference before applying it to the sound or music manager. The checkboxes and the sliders do not know about each other. The sound checkbox listener writes setSoundEnabled, calls setEnabled on the sound manager and plays a click. The volume slider a few rows lower stays exactly as it was. So with effects switched off, the "Sound effects volume" row still looks and behaves like a live control.

Take a concrete case. The stored preferences say sound is disabled and the sound volume is 0.37. Today the screen opens with the checkbox unchecked, the slider knob at 0.37 and the label reading "37%", all drawn normally. Dragging the knob to 0.80 writes 0.8 to the preferences, calls setVolume(0.8f) on the sound manager and refreshes the label to "80%". Since sound is off, the player hears nothing to confirm the change. The screen gives no hint that the row is irrelevant at the moment. Music behaves the same way with the music checkbox and the music slider.

What I want is a dependent state. While a toggle is off, its slider is disabled and the slider and percent label are tinted gray. When the toggle is turned on, they return to normal. The same rule applies when the screen opens.

For the source of truth I follow the principle the file already states for the percent labels. They read the stored preference, not the widget, and are refreshed after the preference is written. So the new refresh for each row reads isSoundEnabled or isMusicEnabled from the preferences manager. The checkbox listeners call it right after their setSoundEnabled or setMusicEnabled call, next to the manager update. That keeps the stored setting, the live manager and the widgets moving together. It also avoids a second path that reads isChecked and could drift from what was saved.

To reach the sliders from the checkbox listeners, the sliders have to outlive the local scope they are declared in today. I turn them into fields, volumeSoundSlider and volumeMusicSlider, next to the existing label fields. The declarations in show become plain assignments. Each checkbox is created and wired before its slider exists, but that is harmless. Here ChangeListener.changed only runs on a change after show has returned, and by then both fields are set. The setChecked calls happen before addListener, as the existing comment says, so they do not reach the listener during construction.

The initial state needs one explicit call per row, after both the slider and its percent label have been created, because the refresh touches both. I place it directly after the existing updateSoundVolumeLabel and updateMusicVolumeLabel calls. With the example above, the sound row then opens disabled and gray, still showing "37%". The music row reflects its own stored flag.

For the visuals I use two things libGDX already provides. Slider extends ProgressBar, which has setDisabled. While disabled, the slider's own input listener refuses the touch, so the knob can no longer be dragged. Disabled alone may not change the look, though. ProgressBar only swaps in disabledKnob and disabledBackground drawables if the skin style defines them, and I cannot rely on this skin having them. So I also set the actor color. Slider and Label both multiply their drawing by the actor color, so Color.GRAY dims them and Color.WHITE, the default actor color, restores them exactly. That needs the com.badlogic.gdx.graphics.Color import. Actor.setColor copies the values rather than keeping the reference, so passing the shared Color.GRAY and Color.WHITE constants is safe.

Both rows need the same three calls: disable, tint the slider, tint the label. So I write one private helper that takes a slider, a label and the enabled flag. Two small methods, updateSoundControls and updateMusicControls, read the right preference and pass their row's widgets. That mirrors the existing pair of updateSoundVolumeLabel and updateMusicVolumeLabel rather than adding a parameterised scheme the file does not use elsewhere.

I considered other approaches. One is replacing the percent text with "Off" while disabled. But the label methods deliberately format the stored volume, and the stored volume is still meaningful: it is what the player gets back when the toggle goes on. Hiding it loses information, and "Off" would duplicate what the checkbox already says. Another is removing or hiding the slider rows entirely. The table has a fixed three-column layout with explicit spacing, so rows appearing and disappearing would make the Back button jump. Tinting keeps the layout stable. A third is leaving the music slider usable while music is off, so a player can pre-set a level. I find that less clear than a consistent rule, and the value is still kept and shown, just not editable, until the toggle is on.

Now the example after the change. Sound is stored as disabled and the volume is 0.37. On opening, the slider is disabled and gray and the label shows "37%" in gray. A drag on the knob is ignored, so the preferences still hold 0.37 and setVolume is not called. The player then checks "Sound Effects". The listener writes true, enables the sound manager, refreshes the row and plays the click. The slider is live and white again at 0.37, and dragging it to 0.80 now saves 0.8 and shows "80%" as before. Unchecking music works the same way: its slider dims, and the listener disables the manager without starting the menu track.

Some things deliberately stay the same. The order of preference write and manager call in every listener is unchanged. The click sound on toggles and the Back button is untouched. The volume labels still read the preference, and their formatting is identical. The only caller-visible difference is the new disabled and tinted state of the slider rows. The class keeps its public constructor, and the menu still opens it the same way. The header comment needs an extra sentence describing the dependency. The field comment for the sliders notes that they too are created in show before any listener can run.

A test should pin down the link between the stored flag and the control state. The existing menu-and-options test already renders until the options screen is current. From there a test can find the two sliders on the stage and assert that isDisabled equals the negation of the stored enabled flags. It can then fire a change on the sound checkbox and check that the slider's disabled state flips and its color returns to white, or to gray the other way. It should also assert that a disabled slider keeps the stored volume, and that its percent label still shows that volume rounded as before.

@@ -4,11 +4,14 @@
  * preference first and then applies it to the sound or music manager, so the stored and live
  * settings move together. The volume labels read the stored preference, not the slider, so they
  * must be refreshed after the preference is written. The table has three columns: caption, control
- * and, for the sliders, the percent value.
+ * and, for the sliders, the percent value. While sound effects or music are switched off, the
+ * matching volume slider is disabled and, together with its percent label, drawn dimmed; the
+ * toggles refresh this state after writing their preference, so it always follows the stored value.
  */
 package com.jalnetor.tanks.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -31,6 +34,13 @@
     private Label volumeSoundValue;
     private Label volumeMusicValue;
 
+    /**
+     * Volume sliders, kept so the checkboxes can enable or disable them; they are also created in
+     * show, before any listener can run.
+     */
+    private Slider volumeSoundSlider;
+    private Slider volumeMusicSlider;
+
     public OptionsScreen(Tanks game) { super(game); }
     @Override public void show() {
         super.show();
@@ -58,6 +68,9 @@
                 boolean enabled = soundEffectsCheckbox.isChecked();
                 game.getPreferencesManager().setSoundEnabled(enabled);
                 game.getSoundManager().setEnabled(enabled);
+                // The slider row follows the stored preference, so it is refreshed only after the
+                // preference has been written.
+                updateSoundControls();
                 game.getSoundManager().play(SoundManager.TanksSound.CLICK);
             }
         });
@@ -74,6 +87,7 @@
                 boolean enabled = musicCheckbox.isChecked();
                 game.getPreferencesManager().setMusicEnabled(enabled);
                 game.getMusicManager().setEnabled(enabled);
+                updateMusicControls();
                 game.getSoundManager().play(SoundManager.TanksSound.CLICK);
                 // Turning music on also starts the menu track; turning it off only disables the
                 // manager.
@@ -87,7 +101,7 @@
         table.add(musicCheckbox).colspan(2).left();
 
         // Sound volume slider (Value between 0 and 1)
-        Slider volumeSoundSlider = new Slider(0f, 1f, 0.01f, false, getSkin());
+        volumeSoundSlider = new Slider(0f, 1f, 0.01f, false, getSkin());
         // Set before addListener, so the initial value does not reach the listener that would save
         // it again.
         volumeSoundSlider.setValue(game.getPreferencesManager().getSoundVolume());
@@ -105,6 +119,9 @@
         });
         volumeSoundValue = new Label("", getSkin());
         updateSoundVolumeLabel();
+        // Both the slider and its label exist now, so the row can start enabled or disabled to
+        // match the stored sound setting.
+        updateSoundControls();
         table.row();
         // On screens under 300 pixels high the shorter caption is used.
         table.add(Gdx.graphics.getHeight() < 300 ? "Sound volume" : "Sound effects volume");
@@ -114,7 +131,7 @@
         table.add(volumeSoundValue).width(40);
 
         // Music volume slider (Value between 0 and 1)
-        Slider volumeMusicSlider = new Slider(0f, 1f, 0.01f, false, getSkin());
+        volumeMusicSlider = new Slider(0f, 1f, 0.01f, false, getSkin());
         volumeMusicSlider.setValue(game.getPreferencesManager().getMusicVolume());
         volumeMusicSlider.addListener(new ChangeListener() {
             @Override
@@ -127,6 +144,7 @@
         });
         volumeMusicValue = new Label("", getSkin());
         updateMusicVolumeLabel();
+        updateMusicControls();
         table.row();
         table.add("Music volume");
         table.add(volumeMusicSlider);
@@ -158,4 +176,27 @@
         float volume = game.getPreferencesManager().getMusicVolume() * 100;
         volumeMusicValue.setText(String.format(Locale.US, "%1.0f%%", volume));
     }
+
+    private void updateSoundControls() {
+        // Reads the stored preference, like the volume labels, so the row always matches what is
+        // saved rather than the checkbox alone.
+        boolean enabled = game.getPreferencesManager().isSoundEnabled();
+        setVolumeRowEnabled(volumeSoundSlider, volumeSoundValue, enabled);
+    }
+
+    private void updateMusicControls() {
+        boolean enabled = game.getPreferencesManager().isMusicEnabled();
+        setVolumeRowEnabled(volumeMusicSlider, volumeMusicValue, enabled);
+    }
+
+    private void setVolumeRowEnabled(Slider slider, Label value, boolean enabled) {
+        // A disabled slider ignores touches, so the stored volume cannot change while the toggle
+        // is off; the percent still shows that volume, which returns when the toggle is turned on.
+        slider.setDisabled(!enabled);
+        // The skin may have no disabled drawables, so the row is also tinted gray; white is the
+        // default actor color and restores the normal look.
+        Color tint = enabled ? Color.WHITE : Color.GRAY;
+        slider.setColor(tint);
+        value.setColor(tint);
+    }
 }
